The miles entity converter factory hands out converters for bounds without checking what it is given. A null bound, a null bounds array, or a null entry inside that array is accepted silently. The request then fails later, deep inside a converter, with a bare NullPointerException that says nothing about which bound was missing. Requests for a single bound, for the minimum-miles request and for trip miles should fail at once with a clear IllegalArgumentException. The message should name the converter asked for and, for arrays, the position of the missing bound.

Today every method of the factory is a one-line delegation to a converter's static creator. The bound methods, getBoundFromExternalSystemBoundConverter and getBoundWithSegmentsFromExternalSystemBoundWithSegmentsConverter, pass their single argument straight through. getMinimumMilesRequestConverter and getTripMilesFromExternalSystemConverter forward the whole bounds array unchanged. In this program, MinimumMilesRequestConverter and TripMilesFromExternalSystemConverter later walk that array and call back into the factory with m_bounds[i] for each entry. So a null array, or a hole in it, is only found once that loop runs, and a hole probably surfaces as a NullPointerException inside the bound converter. That exception carries no hint of which request or which index was at fault.

Here is a concrete case. Say getMinimumMilesRequestConverter is called with bounds holding three entries, and the second one is null. Today the request converter is built without complaint. The failure comes later, when the loop reaches index 1 and the bound converter is handed null. It is probably an NPE from somewhere inside that converter's conversion code. After the change, the same call throws at once: "Cannot create MinimumMilesRequestConverter: bound at index 1 of 3 is null". If bounds itself is null, the message reads "Cannot create MinimumMilesRequestConverter: the bounds array is null". Today that case probably blows up on the first read of m_bounds.length.

A bound converter has nothing sensible to do with a null bound. So I treat null as a programming error at the factory boundary and reject it with IllegalArgumentException. The factory is the single public way in for code outside this package, because the creators are protected. That makes it the right choke point: one check there covers every caller.

I could instead push the checks into each converter's constructor. That would spread the same logic over several classes, and it would still not give the index for array entries, because the single-bound converter never learns where its bound came from. Checking the whole array up front in the factory reports the first missing position along with the total length. The per-element factory call that the request converters make later then also benefits from the single-bound guard, as a backstop.

The array check is the same for the minimum-miles and trip-miles requests, though their element types differ: ExternalSystemBound and ExternalSystemBoundWithSegments. So I take it as a private static helper with an Object[] parameter, which both typed arrays pass through covariance, plus a converter name for the message. It stays private, so no name that other files use changes. The single-bound guards are inline, since each is one condition with its own wording.

I leave the other arguments alone on purpose. fareFamilies, externalIDs, frequentFlyerID, officeID, pnrCreationDate and the traveller counts may well be optional, and rejecting null there could break callers that pass them legitimately today. Empty bounds arrays also stay accepted. Nothing shows that an empty array is wrong, and the loop simply does no work for it. The ItineraryMiles, MilesPerTravellerType and TotalMilesInfo methods are not about bounds, and I do not touch them.

The caller-visible difference is this. A null bound, a null bounds array, or a null entry now produces an IllegalArgumentException when the converter is requested. Before, it produced some later failure, probably a NullPointerException. Valid input gets exactly the same converter as before, with the same arguments forwarded in the same order. The comments on the two request methods say "unchanged", so they need a sentence about the new rejection to stay true. The comment on the single-bound method gets one too.

A test should check each case. A null single bound and a null single bound-with-segments each throw, and the message names the right converter. A null bounds array for both request methods throws. An array like {b0, null, b2} reports "index 1 of 3". A fully populated array, and an empty one, still yield a converter as today. Null in the optional string arguments must still pass through without complaint.

@@ -22,17 +22,43 @@
 public class EntityConverterFactory {
 
 	/**
+	 * Rejects a missing bounds array or a missing entry in it, naming the converter that was
+	 * requested and the position of the first missing bound, so the failure points at the caller's
+	 * input rather than at a later conversion step.
+	 */
+	private static void checkBounds(Object[] bounds, String converterName) {
+		if (bounds == null) {
+			throw new IllegalArgumentException("Cannot create " + converterName
+					+ ": the bounds array is null");
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == null) {
+				throw new IllegalArgumentException("Cannot create " + converterName
+						+ ": bound at index " + i + " of " + bounds.length + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Each call gives a new converter, so the cached result belongs to that converter alone and is
-	 * not shared between calls.
+	 * not shared between calls. A null bound is rejected with an IllegalArgumentException.
 	 */
 	public BoundFromExternalSystemBoundConverter getBoundFromExternalSystemBoundConverter(
 			ExternalSystemBound externalSystemBound) {
 
+		if (externalSystemBound == null) {
+			throw new IllegalArgumentException(
+					"Cannot create BoundFromExternalSystemBoundConverter: the external system bound is null");
+		}
 		return BoundFromExternalSystemBoundConverter.getBoundFromExternalSystemBoundConverter(externalSystemBound);
 	}
 
 	public BoundWithSegmentsFromExternalSystemBoundWithSegmentsConverter getBoundWithSegmentsFromExternalSystemBoundWithSegmentsConverter(
 			ExternalSystemBoundWithSegments boundWithSegments) {
+		if (boundWithSegments == null) {
+			throw new IllegalArgumentException(
+					"Cannot create BoundWithSegmentsFromExternalSystemBoundWithSegmentsConverter: the bound with segments is null");
+		}
 		return BoundWithSegmentsFromExternalSystemBoundWithSegmentsConverter
 				.getBoundWithSegmentsConverter(boundWithSegments);
 	}
@@ -68,23 +94,27 @@
 
 	/**
 	 * Forwards every request part unchanged, with this factory appended as the last argument.
+	 * A null bounds array or a null bound in it is rejected with an IllegalArgumentException.
 	 */
 	public MinimumMilesRequestConverter getMinimumMilesRequestConverter(String[] fareFamilies,
 			ExternalSystemBound[] bounds,
 			ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType, String frequentFlyerID,
 			String[] externalIDs) {
+		checkBounds(bounds, "MinimumMilesRequestConverter");
 		return MinimumMilesRequestConverter.getMinimumMilesRequestConverter(fareFamilies, bounds,
 				nTravellersPerTravellerType, frequentFlyerID, externalIDs, this);
 	}
 
 	/**
 	 * Forwards bounds, counts, identifiers and the PNR creation date unchanged, with this factory
-	 * appended last.
+	 * appended last. A null bounds array or a null bound in it is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public TripMilesFromExternalSystemConverter getTripMilesFromExternalSystemConverter(
 			ExternalSystemBoundWithSegments[] bounds,
 			ExternalSystemTravellerTypeCount[] counts, String frequentFlyerID, String officeID,
 			Calendar pnrCreationDate, String[] externalIDs) {
+		checkBounds(bounds, "TripMilesFromExternalSystemConverter");
 		return TripMilesFromExternalSystemConverter.getTripMilesFromExternalSystemConverter(
 				bounds, counts, frequentFlyerID, officeID, pnrCreationDate, externalIDs, this);
 	}
